The collage editor tests leave several paths loosely checked or not checked at all. Setup and the broken-photo test ignore whether the photos ever finished loading. The random-layout check only bounds the index from above and presses the button once. Nothing checks that a second layout or background actually redraws, that the blur amount climbs with the slider and returns to zero, that saving keeps the 4:5 ratio after other edits, or that dismissing the exit dialog keeps the editor open. These cases should be pinned down so regressions show up as clear failures.

The test class drives a FreeFragment through `click`, `pick`, `slide` and `tap`, then compares snapshots or reads state from the view. Most of the checks it makes are sound, but several of them are weaker than their comments suggest, and some whole paths through the editor go untested. I want to cover more of the editor's behaviour with the helpers the class already has, without inventing new hooks.

The first weakness is in setUp. It waits with `Shell.await(() -> view.getCountBitmapFromList() == 2)`, and the comment says outright that await gives up after about 5 s, returns false, and that this is not asserted. So if loading breaks, every test still runs on a half-empty collage. The failure then shows up somewhere unrelated: a sameAs comparison, a pixel colour or a compose index. Wrapping the await in `assertTrue` moves that failure to the real cause. The broken-photo test has the same gap with its `== 1` await, and its comment already says the await "expects one bitmap". Making that expectation an assertion is the honest form of it. Example: if only one of the two photos decodes, the count stays at 1. Today setUp returns normally after the timeout and, say, the frame test then fails on a snapshot. With the assertion, setUp fails on the load itself.

The second weakness is the random-layout check. The comment says the random button must move off index 3 and stay at or below 5, and it admits that only the upper bound is asserted. A compose index of -1 passes `<= 5` today, and it is exactly the kind of off-by-one a random picker produces. I add `>= 0` and rewrite the comment so it no longer claims only the upper bound is covered. One press also says little about a random source. So I add a test that picks layout 3 and presses random ten times in a row. Each press must leave the index it found and land in 0..5. For instance, a sequence 3 → 5 → 0 → 2 passes, while a press that returns 2 twice, or yields 6, fails.

The layout test only compares a picked layout against the initial grid. That does not show that changing from one picked layout to another redraws anything; a view that redraws only on the first pick would pass it. A second test picks 3, snapshots, picks 1, and expects the compose index to be 1, as the existing comment says the index follows the picked position. It also expects the new screen to differ from the snapshot of layout 3.

Backgrounds have the same gap. `aBackgroundPicture` picks position 2 and compares against the screen before any pick. I add a case that picks 2, snapshots, then picks 1 and expects a different screen. I use 1 rather than a higher position because position 2 is known to exist, so 1 surely does too. A higher index could run past the list.

The blur test reads the percent only at zero and otherwise checks pixels, and only at the two ends of the slider. `FreeFragment.blurPercent` is already read after `slide(bar, 0f)`, so it is a fair thing to assert elsewhere. The new test slides to 0, 0.5 and 1. At 0 the percent must be 0. At 0.5 it must be above 0. At 1 it must be above the halfway value. I assert only this ordering, not exact figures, because the mapping from slider position to percent is not something these tests should fix. The test then slides back to 0 and expects both `blurPercent == 0` and pure red again at the same pixel just left of the middle, on row 1. That pixel rule matches what the first blur test checks at zero. So a blur that sticks after being raised would now fail, where today nothing looks at that path.

For saving, the existing test presses the scale button and saves straight away. Layout and background changes are the most likely things to disturb the output size, so I add a case that picks layout 3 and background 2 before scaling and saving. It must still produce a 768 by 960 PNG with the same one-pixel tolerance on the width, so the two save tests stay comparable.

For exit, the current test reaches straight into `ShadowDialog.getLatestDialog()` and clicks yes. If no dialog opened, that line throws a NullPointerException, which says nothing about what went wrong. I assert the dialog is non-null first, and I import `assertNotNull` for that. I also add the other branch: cancelling the dialog must leave the activity running, with both photos still in the view. `Dialog.cancel()` works even when a dialog is not cancelable by the user, so the test does not depend on how the dialog is configured. It stays on the public dialog API rather than guessing at an id for a "no" button, since `exit_dialog_yes` is the only dialog button id the file uses.

Alternatives I considered: looping over every layout position via the recycler's adapter count, and tapping the right-hand photo before filtering. Both depend on details I cannot pin down from these tests: how many layouts exist, and where the second photo lands in the default arrangement. Such cases would be fragile rather than sharper. The cases I chose build only on facts the file already relies on: index 3 exists, background 2 exists, random stays within 5, scale gives 4:5, and at slider zero the pixel is red.

Edge cases: `blurPercent` is static, so a value left over from another test could leak in. The new blur test sets it through the slider before each read, and ends at zero, so it neither depends on nor disturbs other tests. The random loop allows any sequence that never repeats back to back, so it does not assume a particular random seed. Each of the new tests that compares snapshots takes its own snapshot before the step it measures. No comparison depends on state from setUp beyond the two loaded photos, which setUp now guarantees.

No existing check is removed or loosened. The `<= 5` bound, the `assertNotEquals(3, ...)` check and the yes-button finish check all remain. The only comments I change are the setUp comment about await not being asserted and the one about only the upper bound being asserted, because both would be false afterwards. The class comment already says results are checked through snapshots and through the compose index, blur percent and child fragments. The new cases stay within those means, so it still holds.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +70,9 @@
         editor = (FreeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_main);
         view = (FreeView) activity.findViewById(R.id.free_view);
         // The bitmaps reach the view's list only as the main looper runs; await stops after about
-        // 5 s and returns false, which is not asserted here.
-        Shell.await(() -> view.getCountBitmapFromList() == 2);
+        // 5 s and returns false, and setUp fails then rather than letting a test run on fewer
+        // photos.
+        assertTrue(Shell.await(() -> view.getCountBitmapFromList() == 2));
         idle();
     }
 
@@ -104,11 +106,38 @@
         // The index follows the picked position, 3 here.
         assertEquals(3, view.getComposeIndex());
         assertFalse(screen().sameAs(grid));
-        // The random button must move off index 3 and stay at or below 5; only the upper bound is
-        // asserted.
+        // The random button must move off index 3 and stay between 0 and 5.
         click(activity, R.id.img_random);
         assertNotEquals(3, view.getComposeIndex());
         assertTrue(view.getComposeIndex() <= 5);
+        assertTrue(view.getComposeIndex() >= 0);
+    }
+
+    @Test
+    public void randomAlwaysMovesAndStaysInRange() throws Exception {
+        click(activity, R.id.free_btn_layout);
+        pick(activity, R.id.recycler_layout, 3);
+        int previous = view.getComposeIndex();
+        // Ten presses in a row: each must leave the index it found and land between 0 and 5.
+        for (int i = 0; i < 10; i++) {
+            click(activity, R.id.img_random);
+            int index = view.getComposeIndex();
+            assertNotEquals(previous, index);
+            assertTrue(index >= 0);
+            assertTrue(index <= 5);
+            previous = index;
+        }
+    }
+
+    @Test
+    public void aSecondLayoutRedrawsTheCollage() throws Exception {
+        click(activity, R.id.free_btn_layout);
+        pick(activity, R.id.recycler_layout, 3);
+        Bitmap third = screen();
+        // Moving from one picked layout to another must redraw, not only the first pick.
+        pick(activity, R.id.recycler_layout, 1);
+        assertEquals(1, view.getComposeIndex());
+        assertFalse(screen().sameAs(third));
     }
 
     @Test
@@ -121,6 +150,16 @@
         assertFalse(screen().sameAs(first));
         // Even before any pick, the corner pixel of the first snapshot is not white.
         assertNotEquals(Color.WHITE, first.getPixel(1, 1));
+    }
+
+    @Test
+    public void aSecondBackgroundReplacesTheFirst() throws Exception {
+        click(activity, R.id.free_btn_bg);
+        pick(activity, R.id.recycler_bg, 2);
+        Bitmap second = screen();
+        // Picking another background after one is set must change the screen again.
+        pick(activity, R.id.recycler_bg, 1);
+        assertFalse(screen().sameAs(second));
     }
 
     @Test
@@ -147,6 +186,25 @@
     }
 
     @Test
+    public void blurPercentRisesWithTheSliderAndReturnsToZero() throws Exception {
+        click(activity, R.id.btn_blur);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.free_blur_seekbar);
+        slide(bar, 0f);
+        assertEquals(0, FreeFragment.blurPercent);
+        // Only the order is asserted: halfway is above zero and the end is above halfway.
+        slide(bar, 0.5f);
+        int half = FreeFragment.blurPercent;
+        assertTrue(half > 0);
+        slide(bar, 1f);
+        assertTrue(FreeFragment.blurPercent > half);
+        // Back at zero the blur must be gone again: the pixel just left of the middle on row 1
+        // shows pure red as it does before any blur.
+        slide(bar, 0f);
+        assertEquals(0, FreeFragment.blurPercent);
+        assertEquals(Color.RED, screen().getPixel(view.getWidth() / 2 - 3, 1));
+    }
+
+    @Test
     public void blurTakesThePhotoThatDecodesWhenTheFirstDoesNot() throws Exception {
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         // A single byte cannot decode as an image, so only c.png loads and the await below expects
@@ -154,7 +212,7 @@
         Files.write(broken.toPath(), new byte[]{1});
         activity = Shell.open(5, broken, Shell.photo(broken.getParentFile(), "c.png"));
         view = (FreeView) activity.findViewById(R.id.free_view);
-        Shell.await(() -> view.getCountBitmapFromList() == 1);
+        assertTrue(Shell.await(() -> view.getCountBitmapFromList() == 1));
         click(activity, R.id.btn_blur);
         // The blurred backdrop is built from the photo that did load, which leaves the corner
         // pixel non-white.
@@ -232,10 +290,36 @@
     }
 
     @Test
+    public void saveKeepsTheRatioAfterALayoutAndABackground() throws Exception {
+        click(activity, R.id.free_btn_layout);
+        pick(activity, R.id.recycler_layout, 3);
+        click(activity, R.id.free_btn_bg);
+        pick(activity, R.id.recycler_bg, 2);
+        click(activity, R.id.btn_scale);
+        click(activity, R.id.free_save);
+        Bitmap saved = Shell.saved(activity);
+        // The same 4:5 size as a plain save, with the same one-pixel allowance on the width.
+        assertEquals(768, saved.getWidth(), 1);
+        assertEquals(960, saved.getHeight());
+    }
+
+    @Test
     public void exitAsksThenLeaves() throws Exception {
         click(activity, R.id.free_exit);
+        assertNotNull(ShadowDialog.getLatestDialog());
         // The exit dialog's yes button must finish the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogCancelledKeepsTheEditorOpen() throws Exception {
+        click(activity, R.id.free_exit);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Cancelling the dialog instead of answering yes must leave the collage as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, view.getCountBitmapFromList());
+    }
 }
